When a cached audio model list exists, the creation screen shows that list and the background refresh never reaches it, so a newly added or withdrawn model stays unnoticed while the screen is open. Observers should also receive the refreshed list when it differs from the cached one.

When `localList` is not null, `getModelsConfig` starts a refresh in `MainScope()` and posts the cached models filtered to version `tomoviee_2.0`. The result of `loadConfig` in that refresh is discarded, so the call can at best update the stored configuration. Nothing posts to `_modelListLiveData` afterwards, and the observers keep the old list until something calls `getModelsConfig` again. Suppose the cache holds one `tomoviee_2.0` model and the remote configuration now holds two. Today the observers get a one-item list and nothing more. With the change they get the one-item list first and the two-item list once the refresh finishes.

The cached list should still appear immediately, so I keep it and add a second post instead of waiting for the remote result. I also keep `MainScope()` for the refresh. Moving it to `viewModelScope` would cancel the fetch when the user leaves the screen, and the cache could then stay stale. The cost is that the coroutine now holds the view model until the load ends, which is acceptable for one short request. I post the cached models before launching the refresh, so that the older list cannot overwrite the newer one.

The refreshed JSON needs the same version filter, and only a list that differs from the cached one should be posted, because a repeated identical list could make a screen rebind for nothing. This comparison relies on `LargeModel` having value equality. It is probably a data class, but that still has to be checked; without value equality the only harm is a redundant post. If the JSON is empty or cannot be parsed, the result is null and the cached list stays in place. A valid remote list without any `tomoviee_2.0` model is different: it posts an empty list, because the models really are gone.

Tests should pin down four cases with a cache present: a changed remote list gives a second value, an equal one does not, malformed JSON leaves the cached value, and a withdrawn model leads to an empty list. The header comment also has to mention the second delivery.

@@ -2,7 +2,8 @@
  * Holds screen state for audio creation and exposes it through read-only LiveData views backed by
  * private MutableLiveData. Setters post values, so they can be called from background threads, and
  * observers receive the latest value on the main thread. getModelsConfig fills the model list: a
- * cached list is used at once and refreshed in the background, while with no cache it waits for
+ * cached list is used at once and refreshed in the background, and observers also get the
+ * refreshed list if it differs from the cached one, while with no cache it waits for
  * the remote config. Both paths keep only models whose version is tomoviee_2.0.
  */
 package com.fenribex.ai.module.audio.viewmodel
@@ -109,21 +110,34 @@
             }
 
             if (localList != null) {
-                // 本地有缓存：直接使用，并异步拉取远端刷新缓存
+                // The cached list is posted without waiting for the refresh. For example, a cache
+                // of three models with one at version tomoviee_2.0 posts a one-item list.
+                val cachedModels = localList.filter { it.version == "tomoviee_2.0" }
+                _modelListLiveData.postValue(cachedModels)
+                // 本地有缓存：直接使用，并异步拉取远端刷新缓存，列表有变化时再次更新
                 MainScope().launchSafely {
-                    loadConfig(
+                    val json = loadConfig(
                         "rm_audio_model_ver",
                         configId,
                         null,
                         null,
                         langCode
                     )
+                    val remoteModels: List<LargeModel>? = try {
+                        val type = object : TypeToken<List<LargeModel>>() {}.type
+                        Gson().fromJson<List<LargeModel>>(json, type)
+                            ?.filter { it.version == "tomoviee_2.0" }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    // A null result keeps the cached list on screen.
+                    if (remoteModels != null && remoteModels != cachedModels) {
+                        _modelListLiveData.postValue(remoteModels)
+                    }
                 }.invokeOnCompletion { e ->
                     if (e != null && e !is CancellationException) e.printStackTrace()
                 }
-                // The cached list is posted without waiting for the refresh. For example, a cache
-                // of three models with one at version tomoviee_2.0 posts a one-item list.
-                _modelListLiveData.postValue(localList.filter { it.version == "tomoviee_2.0" })
             } else {
                 // 本地无缓存：等待拉取远端
                 val list: List<LargeModel>? = try {
